The marking of sliding faces depends on tolerances fixed inside the class. The centroid z band and the radius band are both 0.0001. A radial face must come within ±10% of the expected cylinder area, and an axial face within an absolute 0.00001 of the disc area. These values suit one size of machine and one unit system. A much larger or smaller motor, or slightly trimmed geometry, can miss faces or pick up wrong ones, and the caller has no way to adjust this. Callers should be able to tune these tolerances before searching, and the current behaviour should remain the default.

Today every tolerance that decides whether a face counts as sliding is a local literal. In defeatureRadialCount and defeatureRadial the line is `double tolZ = 0.0001, tolR = 0.0001;`. In searchRadial it is `double tolZ = 0.0001, tolArea = 0.1* _slidingAreaRadial;`. In searchAxial it is `double tolZ = 0.0001, tolArea = 0.00001;`, and that tolZ is never used. Nothing outside these methods can influence them. The only way to make the matching looser or tighter is to change the source.

The practical weakness is that the values do not scale with the geometry. The axial check is the clearest case. It is an absolute window of 0.00001 around PI·r². For r = 0.05 the target is about 0.0078540, so the window runs from about 0.0078440 to 0.0078640. That is roughly ±0.13%. For r = 0.2 the target is about 0.1256637 and the same absolute window is only about ±0.008%, a far stricter test on a bigger part. The z and radius bands of 0.0001 behave the same way: they are a fixed distance whatever the machine size.

The radial area test is relative, ±10%, but it is still fixed. For r = 0.05 and dz = 0.1 the target is about 0.0314159. Faces are accepted strictly between about 0.0282743 and 0.0345575. For a model where other exterior faces near the midplane have areas close to the sliding one, the caller may want that window narrower. For a model with small gaps it may need to be wider.

I want the caller to set four values. The first is the centroid z band. The second is the centroid radius band used by the defeature steps. The third is the radial area window, as a fraction of the expected area. The fourth is the axial area window, as an absolute area. The defaults must be exactly today's numbers so that SpeedModelBuilder needs no changes. It constructs the object, then calls search("2D") and search("3D"), and it must still get the same faces and the same printed counts.

Why not pass these through the constructor? The constructor already takes four arguments, and its signature is what the builder uses. Changing it would force every caller to supply tolerances it does not care about. I could add an overloaded constructor, but then every new tolerance would mean another overload. Setters on the instance leave the existing constructor as it is. The searches read the values when search runs, not at construction, so a caller can also change a tolerance between the 2D and the 3D call.

I also consider making the axial test relative like the radial one. That would be a real behaviour change for existing callers, and the task is only to expose the knobs. So the axial value stays an absolute area with 0.00001 as its default, and the radial value stays a fraction with 0.1 as its default. I keep the two kinds apart and document which is which, rather than silently changing what the numbers mean.

For the storage I add default constants and four instance fields initialised from them, next to the target-area fields that they pair with. In each method the local variable stays but now takes its value from the field: `double tolZ = _tolZ, tolR = _tolR;` in both defeature methods, and `double tolZ = _tolZ, tolArea = _tolAreaRadialFraction * _slidingAreaRadial;` in searchRadial. Keeping the locals means the existing debug prints of tolZ, tolR and tolArea still report the values actually used. In searchAxial I drop the unused tolZ local and keep only `double tolArea = _tolAreaAxial;`. No z test exists there, so a z tolerance in that method would only mislead.

The radial expression keeps its order: a fraction times _slidingAreaRadial. With the default 0.1 this is the same double multiplication as `0.1* _slidingAreaRadial`, so the window bounds are bit-for-bit what they are now. The defaults 0.0001 and 0.00001 are the same literals, so no existing comparison moves.

Validation needs some care. The setters should never make a search accept everything or nothing by accident. A value that is not strictly positive is rejected. For NaN, every comparison is false, so a NaN band would fail every band test, rejecting every face in the defeature steps and area checks but letting every face through the z checks of searchRadial; `value > 0.` is false for NaN, so that check also screens it out. An infinite value would make every band test pass, so I reject that too. For the radial fraction I also reject values of 1 or more. At 1 the lower bound `_slidingAreaRadial - tolArea` reaches zero, and above it the bound is negative, so any face smaller than twice the target would pass.

The class reports everything through System.out and never throws, so a rejected value keeps the current one and prints a line naming the setter's label, the rejected value and the kept value. A small private helper holds the positive and finite check so the four setters stay short. The fraction setter adds its own upper-bound check with a matching message.

Several comments become wrong if I leave them. The javadoc of defeatureRadialCount says "within 0.0001". The javadoc of searchRadial says "within ±10%". The javadoc of searchAxial says "within an absolute 0.00001". Each now has to say the value is the default of a setting, while keeping its worked numbers as examples at the defaults. The class header comment also gets a sentence saying the tolerances can be changed before search and default to the current values. printForDebugSummary gains four lines for the tolerances in use. I put them before the slidingAreaAxial line so that its trailing blank line still closes the block. That output only appears when the private _printDebugSummary flag is on, and it is off, so normal output does not change.

For worked examples, take r = 0.05 and dz = 0.1 on a full 3D model. With no setter called, a non-planar exterior face at the midplane with area 0.030 is tagged, because 0.030 lies between 0.0282743 and 0.0345575. That is the same today and after the change. If the caller sets the radial fraction to 0.02, the window becomes about 0.0307876 to 0.0320442, and the same face is no longer tagged. For the axial side with r = 0.2, a planar face of area 0.1257 is rejected today, because it is about 0.0000363 above the target, outside the ±0.00001 window. With the axial tolerance set to 0.001 the window is about 0.1246637 to 0.1266637, and the face is tagged and counted on its Exterior (Inner) or Exterior (Outer) body.

A test should pin down a few things. The first is that the defaults reproduce the current windows exactly, including the strict inequalities at the edges. The second is that each setter changes only its own test: the z band affects the defeature steps and both z checks in searchRadial, the radius band affects only the defeature steps, and the area values affect only their own search. The third is that zero, negative, NaN and infinite values, and a fraction of 1 or more, leave the previous value in place. The fourth is that setting a value between two search calls affects only the later call. Counts still accumulate across calls, as the header says. That is outside this task and stays as it is.

@@ -5,6 +5,8 @@
  * range, midplane and target areas in setup, optionally defeature one radial face per side for
  * sector models inside a named feature group, then run the radial and axial searches. Counts live
  * in instance fields that are never reset, so calling search twice adds to the earlier totals.
+ * The centroid and area tolerances used by the searches default to fixed values and can be changed
+ * with the tolerance setters before search is called; search reads them when it runs.
  */
 package star.speed.builder;
 
@@ -56,6 +58,31 @@
    */
   private double _slidingAreaRadial;
   private double _slidingAreaAxial;
+  /**
+   * Default tolerances, matching the values the searches have always used.
+   */
+  private static final double DEFAULT_TOL_Z = 0.0001;
+  private static final double DEFAULT_TOL_R = 0.0001;
+  private static final double DEFAULT_TOL_AREA_RADIAL_FRACTION = 0.1;
+  private static final double DEFAULT_TOL_AREA_AXIAL = 0.00001;
+  /**
+   * Half-width of the band around the midplane (and around z min and z max in the radial search)
+   * that a face centroid z is tested against.
+   */
+  private double _tolZ = DEFAULT_TOL_Z;
+  /**
+   * Half-width of the band around _radExtInner that a face centroid radius is tested against in
+   * the defeature steps.
+   */
+  private double _tolR = DEFAULT_TOL_R;
+  /**
+   * Radial area window as a fraction of _slidingAreaRadial; 0.1 means ±10%.
+   */
+  private double _tolAreaRadialFraction = DEFAULT_TOL_AREA_RADIAL_FRACTION;
+  /**
+   * Axial area window as an absolute area around _slidingAreaAxial.
+   */
+  private double _tolAreaAxial = DEFAULT_TOL_AREA_AXIAL;
   private boolean _is2DSim=false;
   private boolean _isSector = false;
   private boolean _faceAttributes = false;
@@ -118,6 +145,50 @@
     if ( ! _is2DSim && _symmetry == 0 ) searchAxial();
     printForDebug();
     if ( _printDebugSummary )printForDebugSummary();
+  }
+
+  /**
+   * Sets the half-width of the z band used for face centroids by the defeature steps and the
+   * radial search. Values that are not strictly positive and finite are ignored.
+   */
+  public void setTolZ(final double tolZ) {
+    if ( isValidTolerance("tolZ", tolZ, _tolZ) ) _tolZ = tolZ;
+  }
+
+  /**
+   * Sets the half-width of the radius band around _radExtInner used by the defeature steps. Values
+   * that are not strictly positive and finite are ignored.
+   */
+  public void setTolR(final double tolR) {
+    if ( isValidTolerance("tolR", tolR, _tolR) ) _tolR = tolR;
+  }
+
+  /**
+   * Sets the radial area window as a fraction of the expected cylinder area (0.1 is ±10%). Values
+   * that are not strictly positive and finite, or are 1 or more, are ignored.
+   */
+  public void setTolAreaRadialFraction(final double fraction) {
+    if ( ! isValidTolerance("tolAreaRadialFraction", fraction, _tolAreaRadialFraction) ) return;
+    if ( fraction >= 1. ) {
+      System.out.println("Mark Sliding Faces: ignoring tolAreaRadialFraction = " + fraction +
+                         " (must be below 1), keeping " + _tolAreaRadialFraction);
+      return;
+    }
+    _tolAreaRadialFraction = fraction;
+  }
+
+  /**
+   * Sets the axial area window as an absolute area around the full disc area. Values that are not
+   * strictly positive and finite are ignored.
+   */
+  public void setTolAreaAxial(final double tolArea) {
+    if ( isValidTolerance("tolAreaAxial", tolArea, _tolAreaAxial) ) _tolAreaAxial = tolArea;
+  }
+
+  private boolean isValidTolerance(final String label, final double value, final double current) {
+    if ( value > 0. && ! Double.isInfinite(value) ) return true;
+    System.out.println("Mark Sliding Faces: ignoring " + label + " = " + value + ", keeping " + current);
+    return false;
   }
 
   private void setWorkingBodies() {
@@ -179,12 +250,12 @@
   }
   
   /**
-   * Counts non-planar faces on "Exterior (loc)" bodies whose centroid lies within 0.0001 of the
-   * midplane in z and within 0.0001 of _radExtInner in distance from the z axis; the counts only
-   * decide whether defeatureRadial runs.
+   * Counts non-planar faces on "Exterior (loc)" bodies whose centroid lies within _tolZ (default
+   * 0.0001) of the midplane in z and within _tolR (default 0.0001) of _radExtInner in distance from
+   * the z axis; the counts only decide whether defeatureRadial runs.
    */
   private void defeatureRadialCount(final String loc) {
-    double tolZ = 0.0001, tolR = 0.0001;
+    double tolZ = _tolZ, tolR = _tolR;
 
     Iterator it = _workingBodySet.iterator();
     while (it.hasNext()) {
@@ -247,7 +318,7 @@
    * program id is 2, it creates and executes a Defeature on that face.
    */
   private void defeatureRadial(final String loc) {
-    double tolZ = 0.0001, tolR = 0.0001;
+    double tolZ = _tolZ, tolR = _tolR;
     // Defeature matching radial exterior faces until the first defeature succeeds
     
     boolean noDefeaturedFaces = true, successfulDefeature = false;
@@ -313,12 +384,13 @@
   
   /**
    * Tags non-planar faces on any body whose name contains "Exterior" when the centroid z is within
-   * tolZ of the midplane and the area is within ±10% of _slidingAreaRadial; for a target of 0.0314
-   * that accepts areas strictly between about 0.0283 and 0.0346.
+   * _tolZ of the midplane and the area is within the fraction _tolAreaRadialFraction of
+   * _slidingAreaRadial; with the default ±10%, a target of 0.0314 accepts areas strictly between
+   * about 0.0283 and 0.0346.
    */
   private void searchRadial() {
     boolean doFace;
-    double tolZ = 0.0001, tolArea = 0.1* _slidingAreaRadial;
+    double tolZ = _tolZ, tolArea = _tolAreaRadialFraction * _slidingAreaRadial;
     if ( _printDebugSliding ) {
       System.out.println("\tMark Sliding Faces 1: S-R: tolZ  = " + tolZ);
       System.out.println("\tMark Sliding Faces 1: S-R: tolArea  = " + tolArea + "\n");
@@ -392,13 +464,13 @@
   }
 
   /**
-   * Tags planar faces on exterior bodies whose area is within an absolute 0.00001 of the full disc
-   * area, with no z test, so faces at both ends can match; r = 0.05 needs an area strictly between
-   * about 0.0078440 and 0.0078640.
+   * Tags planar faces on exterior bodies whose area is within the absolute _tolAreaAxial (default
+   * 0.00001) of the full disc area, with no z test, so faces at both ends can match; at the default,
+   * r = 0.05 needs an area strictly between about 0.0078440 and 0.0078640.
    */
   private void searchAxial() {
     boolean doFace;
-    double tolZ = 0.0001, tolArea = 0.00001;
+    double tolArea = _tolAreaAxial;
 
     Iterator it = _workingBodySet.iterator();
     while (it.hasNext()) {
@@ -492,6 +564,10 @@
     System.out.println("Mark Sliding Faces: dthx = " + _dthx);
     System.out.println("Mark Sliding Faces: dthy = " + _dthy);
     System.out.println("Mark Sliding Faces: slidingAreaRadial = " + _slidingAreaRadial);
+    System.out.println("Mark Sliding Faces: tolZ = " + _tolZ);
+    System.out.println("Mark Sliding Faces: tolR = " + _tolR);
+    System.out.println("Mark Sliding Faces: tolAreaRadialFraction = " + _tolAreaRadialFraction);
+    System.out.println("Mark Sliding Faces: tolAreaAxial = " + _tolAreaAxial);
     System.out.println("Mark Sliding Faces: slidingAreaAxial (whole motor) = " + _slidingAreaAxial + "\n");
   }
 }
